When the item_welfare layout does not match what the binding expects, the failure is harder to handle than it should be. If `inflate` is called with `attachToParent` true and a required child is missing, the exception is thrown only after the half-built view has already been added to the parent. That parent is left holding a row that has no binding. If a view with the right ID has the wrong class, or the root is not the expected layout type, the result is a bare cast failure that does not say which view caused it. A failed bind should leave the parent untouched and name the offending view.

Today `inflate(inflater, parent, attachToParent)` inflates with the attach flag forced to false. When `attachToParent` is true it calls `parent.addView(root)`, and only then calls `return bind(root)`. `bind` can throw a `NullPointerException` naming the missing ID. If it does, the root has already joined the parent's children. The caller gets an exception and no binding, while the parent keeps a stray child that nobody can reach through the binding. In a list or a container that is inflated repeatedly, that stray row stays on screen.

The cause is plain ordering. Attaching is a side effect, and it runs before the step that can fail. The fix is to bind first, keep the resulting binding in a local, attach afterwards, and return the binding. I prefer this to catching the exception and calling `removeView`. Undoing a side effect that never needed to happen is more code and more fragile, because `addView` itself may have already triggered layout or attach callbacks. The existing comment says attaching requires a non-null parent. That stays true, so I keep the sentence and add that attaching happens only after binding succeeds.

The second weakness is inside `bind`. Each child is fetched with `ViewBindings.findChildViewById` and assigned straight to an `ImageView`, `RImageView` or `TextView` local. The lookup is generic, so the only type check is the implicit cast at that assignment. Suppose `ivBanner` exists in the layout but is a plain `ImageView`. The assignment then throws a `ClassCastException` whose message comes from the runtime and names two classes but not the ID. The same happens at the end, where `(RConstraintLayout) rootView` is cast unchecked and a comment admits that any other root throws `ClassCastException`.

I want these failures to say which view is wrong, in the same way the missing-ID path already names the resource. I keep the exception type as `ClassCastException`, because callers that already catch it should keep working. Only the message becomes useful. Each child is fetched into a plain `View` local. A null result still breaks out of `missingId` exactly as now, so missing views keep their current exception and text. A non-null view that is not an instance of the expected class throws a `ClassCastException` that carries the full resource name, the actual class name and the expected class name. Only after the check is it cast to the typed local.

The root check goes where the cast stands now, after all three children are found. That keeps today's order of failures. If the root is wrong and a child is missing, the caller still gets the `NullPointerException` for the missing child first, as now. I considered checking the root before any lookups, but that would change which exception wins in the combined case, and nothing here calls for that.

The root of an inflated layout often has no ID of its own, so `getResourceName(rootView.getId())` could itself fail on `View.NO_ID`. For the root message I therefore name the layout resource `R.layout.item_welfare` instead. That resource name always resolves.

To avoid four near-identical message builders, I add one small private static helper. It takes the root (for its `Resources`), a resource ID, the view found and the expected class, and returns the exception for the caller to throw. Returning instead of throwing lets each call site read as `throw wrongType(...)`, which keeps the control flow obvious to the compiler and to readers. It only uses `getResources().getResourceName`, `getClass().getName()` and `Class.getName()`, all of which the file or the platform already provides.

Here are two examples. First, `inflate(inflater, list, true)` against a layout without `tvContent`. Today `list` gains a child and a `NullPointerException` reading "Missing required view with ID: " plus the full `tvContent` resource name escapes. Afterwards, the same exception with the same text escapes and `list` gains nothing. Second, `bind(view)` where `ivBanner` is a plain `android.widget.ImageView`. Today a `ClassCastException` with only a runtime message is thrown. Afterwards it reads "View for " plus the full `ivBanner` resource name, then " is android.widget.ImageView, expected com.ruffian.library.widget.RImageView".

There are some edge cases. With `attachToParent` true and a null `parent`, the `NullPointerException` from `addView` still occurs when binding succeeds. If binding fails, its own exception now comes first instead. Either way the call fails, and that combination was already a caller error. A subclass of the expected type, such as an `RImageView` in the `avatar` slot, still passes the `instanceof ImageView` check, as it passed the cast before. The successful path produces the same binding with the same field values.

The header comment says bind throws on the first missing child. It needs to mention wrong types and that inflate attaches only after a successful bind. The comment on the old cast is replaced to describe the new check. Tests should pin down three things: a failed inflate with attach true leaves the parent's child count unchanged; a wrong-typed child yields a `ClassCastException` whose message contains its resource name; and a missing child keeps producing the existing `NullPointerException` text.

@@ -2,7 +2,8 @@
  * Binds the item_welfare layout to an RConstraintLayout root with three required children: an
  * avatar ImageView, a banner RImageView and a content TextView. Callers may inflate through either
  * overload or pass an existing view to bind. Every path ends in bind, which checks the children in
- * order and throws on the first one missing.
+ * order and throws on the first one missing or of the wrong type; inflate attaches the root to the
+ * parent only once bind has succeeded.
  */
 package com.ld.home.databinding;
 
@@ -57,44 +58,71 @@
     public static ItemWelfareBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is never attached by the inflater; with attachToParent true it is added to
-        // parent explicitly, which then requires parent to be non-null.
+        // parent explicitly, which then requires parent to be non-null. Binding runs first so a
+        // failed bind leaves parent untouched.
         View root = inflater.inflate(R.layout.item_welfare, parent, false);
+        ItemWelfareBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemWelfareBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out with id set to the id being searched, so if ivBanner is
-        // absent the error names ivBanner and tvContent is never looked up.
+        // absent the error names ivBanner and tvContent is never looked up. A view found with the
+        // wrong type throws ClassCastException naming its ID straight away.
         missingId: {
             id = R.id.ivAvatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof ImageView)) {
+                throw wrongType(rootView, id, avatarView, ImageView.class);
+            }
+            ImageView avatar = (ImageView) avatarView;
 
             id = R.id.ivBanner;
-            RImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
+            View bannerView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerView == null) {
                 break missingId;
             }
+            if (!(bannerView instanceof RImageView)) {
+                throw wrongType(rootView, id, bannerView, RImageView.class);
+            }
+            RImageView bannerImage = (RImageView) bannerView;
 
             id = R.id.tvContent;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof TextView)) {
+                throw wrongType(rootView, id, contentView, TextView.class);
+            }
+            TextView contentText = (TextView) contentView;
 
-            // The root is cast to RConstraintLayout unchecked; any other root type throws
-            // ClassCastException.
+            // The root must be an RConstraintLayout; any other root type throws
+            // ClassCastException naming the layout and both types.
+            if (!(rootView instanceof RConstraintLayout)) {
+                throw wrongType(rootView, R.layout.item_welfare, rootView,
+                        RConstraintLayout.class);
+            }
             return new ItemWelfareBinding((RConstraintLayout) rootView, avatar, bannerImage,
                     contentText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View for " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
